The permission screen at start-up gets stuck when the user grants only some of the four permissions it needs (microphone, phone state, calls, contacts). It stays open, shows nothing, and never asks again. If the user also ticked "don't ask again", there is no way forward at all short of digging through system settings unaided.

The screen should handle a partial grant instead. It should explain why the missing permissions are needed and offer to ask again for just those. When the system will no longer show the prompt, it should take the user to the app's settings page. When the user comes back from settings, it should check again and close once everything is granted. It should also offer a way to leave the app.

Today onRequestPermissionsResult has one useful branch. When request code 1 comes back with a non-empty grantResults array and hasPermissions confirms all four entries of PERMISSIONS, it calls finish(). Every other outcome falls through to the return. Its own comment says that on a partial grant the screen stays open and makes no new request. The user then sits on the permission layout with no prompt, no explanation and no button. The activity cannot recover unless it is recreated, because that is the only other path that issues a request. The whole purpose of this screen is to get the app to a state where all four are granted, so a partial grant is a dead end.

There are really two kinds of "missing". For some denied permissions the system will show the dialog again. For those, ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial, and asking again is the right move. For others the user chose never to be asked again. Calling requestPermissions for those is answered at once with a denial and no visible prompt. A naive "just request again" approach would then spin: result, re-request, instant denial, result, and so on. The only way out for those is the app details page in system settings.

So I want one dialog, shown after a request result that still leaves something missing. It explains the need and offers a single forward action. If every missing permission can still be prompted for, the positive button re-requests exactly the missing ones with PERMISSION_ALL. That keeps the result flowing back through the existing case 1 label. If any missing permission reports no rationale, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. The check is "any" rather than "all" because a request containing one never-ask-again permission still cannot complete the set. The dialog is not cancelable. The negative button closes the whole task with ActivityCompat.finishAffinity, since the app cannot work without these permissions and leaving the user on a blank screen is what I am trying to fix. Because the dialog is only reached after a request result or after a return from the settings page that it opened itself, every missing permission has been requested at least once. That means a false rationale reliably means "never ask again" and not "never asked".

Asking again needs the list of still-missing permissions, not all four. I considered reading grantResults against the permissions array passed in, but the existing code deliberately ignores grantResults and rechecks the live state. Live state is also what matters after a trip through settings, where no result arrays exist. So I add a small helper that walks PERMISSIONS with ActivityCompat.checkSelfPermission and collects the ungranted ones in their original order. hasPermissions stays as it is. It is public static and may be used elsewhere, and its early true below API 23 is still what decides whether the dialog appears at all.

Coming back from settings needs its own request code. The settings screen does not report RESULT_OK; it comes back as cancelled. Reusing 1 would therefore never match the existing case 1 branch in onActivityResult, and that branch should keep its meaning. I add a SETTINGS_REQUEST of 2 as a static final so it can be a switch label. On return it rechecks with hasPermissions and finishes, or shows the dialog again. The existing case 1 currently has no break. That was harmless while it was the only label, but it would now fall into the new case, so it gets one. Its behaviour for code 1 with RESULT_OK is otherwise unchanged, and its javadoc has to mention the second case.

In onRequestPermissionsResult the empty-array guard stays. An empty grantResults means the request was interrupted, typically by a configuration change. After such a change the activity is recreated, and probably re-requests from onCreate, as the class comment describes. Showing the dialog on top of that would double up. Only a non-empty result with permissions still missing leads to the dialog. The comment that promised "makes no new request" becomes false and is reworded, and the class header gains a sentence about the new flow.

Two lifecycle details matter. A result can arrive while a previous dialog is still up, for example after returning from settings. So showPermissionsDialog returns early when the stored dialog is already showing, and dialogs do not stack. The dialog is also dismissed in onDestroy, so a rotation or a finish does not leak its window.

Take the result codes for the four permissions in order: granted, denied, denied, denied. Under the present lines, hasPermissions fails on READ_PHONE_STATE, nothing happens, and the screen stays blank. Under the new lines, the missing list is READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS. If all three still allow a rationale, the button reads "Retry" and requests those three with code 1. If even one does not, it reads "Open Settings". With all four granted, both versions call finish() and nothing else runs.

Callers that drive the result method directly with code 1 see the same outcome for a full grant. For a partial grant the activity still does not finish, but now a dialog is showing. A test should pin down that a partial grant leaves the activity open with a dialog shown. It should check that a full grant afterwards still finishes the activity. And it should check that a return through onActivityResult with code 2 finishes once everything is granted, even though the result code is not RESULT_OK.

The new imports are DialogInterface, Uri, Settings, the support AlertDialog that matches AppCompatActivity, and ArrayList with List for the helper. The dialog texts are literals, like the log tags already in the class.

@@ -3,21 +3,30 @@
  * all four are granted. onCreate requests every entry of PERMISSIONS with request code 1 when
  * hasPermissions finds any missing; otherwise it only logs the device ID. The grant result comes
  * back through onRequestPermissionsResult, which finishes the activity only if the check over all
- * four now passes.
+ * four now passes. When some are still missing it explains why they are needed and either asks
+ * again for the missing ones or, if the system will no longer show the prompt, sends the user to
+ * the app's settings page and rechecks on return.
  */
 package calling.rudraum.com.callingapp.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calling.rudraum.com.callingapp.R;
 
@@ -27,6 +36,12 @@
      * case 1 label in onRequestPermissionsResult, or grants are never matched.
      */
     int PERMISSION_ALL = 1;boolean PermissionGranted=false;
+    /**
+     * Request code for the app details settings screen; kept apart from PERMISSION_ALL so the
+     * return from settings is not taken for the case 1 branch in onActivityResult.
+     */
+    static final int SETTINGS_REQUEST = 2;
+    AlertDialog permissionDialog;
     String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE,Manifest.permission.READ_CONTACTS};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,22 @@
     }
 
     /**
-     * Reacts only to activity results with request code 1 and RESULT_OK; permission requests
-     * report through onRequestPermissionsResult, not here.
+     * Returns the entries of PERMISSIONS that are not granted yet, in their original order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reacts to activity results with request code 1 and RESULT_OK, and to the return from the
+     * settings screen opened with SETTINGS_REQUEST; permission requests report through
+     * onRequestPermissionsResult, not here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -70,22 +99,84 @@
                     Log.e("Permission Granted","...");
                      finish();
                  }
+                break;
+            case SETTINGS_REQUEST:
+                // The settings screen does not report RESULT_OK, so recheck the live state instead.
+                if (hasPermissions(PermissionActivity.this, PERMISSIONS)) {
+                    finish();
+                } else {
+                    showPermissionsDialog();
+                }
+                break;
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         // Rechecks all four permissions instead of reading grantResults, so it finishes only when
-        // every one is granted. On a partial grant the screen stays open and makes no new request.
+        // every one is granted. On a partial grant it explains the need and offers another try.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && hasPermissions(PermissionActivity.this, PERMISSIONS)) {
-                    finish();
+                if (grantResults.length > 0) {
+                    if (hasPermissions(PermissionActivity.this, PERMISSIONS)) {
+                        finish();
+                    } else {
+                        showPermissionsDialog();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Explains why the missing permissions are needed. Offers to ask for them again, or opens the
+     * app settings when any of them can no longer be prompted for; the other button closes the app.
+     */
+    private void showPermissionsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final String[] missing = missingPermissions();
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        permissionDialog = new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permissions required")
+                .setMessage("Microphone, phone, call and contacts access are all needed to place and manage calls.")
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Retry" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            ActivityCompat.requestPermissions(PermissionActivity.this, missing, PERMISSION_ALL);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAffinity(PermissionActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
